The recommendation panel preview hides most of what can go wrong in the layout. It draws only a portrait screen, and its list holds two identical entries whose texts are one word each. Nothing shows how the panel copes with a wide, low screen, with titles and descriptions that do not fit on one line, or with more entries than the screen can hold. We want the preview to show both orientations, and a list with short text, long text and enough entries to need scrolling, still from sample data only.

The preview exists so that someone working on the panel can see it in the IDE without a player or a network. Today it draws one 1080 px by 1920 px screen, and the comment above the `RecommendationContent` call says that the two recommendations are identical. The only thing the list demonstrates is therefore that it can hold more than one item. A layout mistake that depends on text length, item count or screen shape does not appear.

The cause is the sample data and the single device spec, not the panel itself. The second entry has the title "title" and the description "description", which fit on one line at almost any width. Two such entries probably leave room at the bottom of a portrait screen, so neither scrolling nor an entry cut off by the screen edge is likely to appear. Landscape, where the height drops to 1080 px, is not drawn at all.

I keep a single preview function and put a second `@Preview` annotation on it. The annotation is repeatable, so both orientations render the same call with the same data, and any difference between the two pictures comes from the screen alone. A second composable for landscape would have to repeat the `RecommendationContent` call or move it to a helper, and the copies could drift apart. I name the two previews "Portrait" and "Landscape", because otherwise the preview pane gives no clear label to tell them apart. The landscape spec is the portrait one with width and height swapped, and `density=480` stays as it is.

For the data, I considered a `PreviewParameterProvider` that supplies several lists: one short, one long, one with many entries. That would multiply the pictures by the two orientations and would need a new class, while the cases combine well in one list. Short and long entries next to each other are also more useful than separate lists, because uneven row heights and misaligned text only become obvious when neighbours differ. So I leave the first entry as it is, lengthen the texts of the second, and append a run of generated ones.

In the second entry I change only the five text fields. Its `tracking`, `header` and `duration` stay null, so the preview still needs nothing beyond literals. The title and description become full sentences, long enough to wrap or be truncated at a phone's width, while the label, subtitle and footer grow more moderately. I do not try to leave any of the texts null. Whether `Recommendation` accepts null there would have to be checked first, and the need here is about length, not absence.

The remaining entries come from `List(8)`, appended to the existing `listOf` with `+`. The result is a plain list of `Recommendation`, so the argument keeps its type. Each generated entry is numbered by its place in the whole list, which makes it easy to see where the visible part ends. Each also gets its own video id. Should the panel ever tell entries apart by id, the generated ones would then not clash with each other.

As a concrete case, the list passed today has 2 entries, and the second shows "title". With the new data it has 10 entries, and the second shows "A much longer title that should not fit on a single line of the panel". For the generated part, index 0 gives `number` 3 and the title "title 3", and index 7 gives `number` 10 and "title 10". On the screen side, if the spec's density is honoured, 480 means three pixels per dp. Portrait is then 360 by 640 dp, and the new landscape picture is 640 by 360 dp.

Three comments become false and have to follow. The file's opening comment speaks of two fixed recommendations, the KDoc describes only portrait, and the comment in the function body says that the entries are identical. I rewrite each to describe the new data and say why the entries differ, so that nobody later simplifies them back to equal ones. `orientationChange` stays null in both previews: the preview device sets the screen shape, and the panel needs no callback to be drawn.

The function is private and only feeds the IDE, so the running app does not change. There is little for a unit test to assert. The useful check is to render both previews and look at three things: that the long entry wraps or truncates cleanly beside the short one, that entry 10 lies beyond the visible area, and that the landscape picture is really laid out wide. If the project has screenshot tests for previews, these two pictures would be good candidates to pin.

@@ -1,7 +1,8 @@
 /*
  * Renders the recommendation panel in the IDE preview with sample data only, so no player or
- * network is needed. A themed brush paints the background, two fixed recommendations fill the
- * list, and every callback is an empty lambda. Orientation change and closed caption are passed as
+ * network is needed. The panel is drawn in portrait and in landscape. A themed brush paints the
+ * background, the list holds a short entry, a long one and a run of numbered ones, and every
+ * callback is an empty lambda. Orientation change and closed caption are passed as
  * null. Each entry links to a player session built from a video id, with all three consent states
  * set to DISABLED.
  */
@@ -20,14 +21,17 @@
 import fr.telrobex.player.xp.R
 
 /**
- * Portrait, since the 1920 px height exceeds the 1080 px width.
+ * The same screen held both ways: 1080 px by 1920 px in portrait, 1920 px by 1080 px in landscape,
+ * where the list has the least height.
  */
-@Preview(device= "spec:width=1080px,height=1920px,density=480")
+@Preview(name = "Portrait", device = "spec:width=1080px,height=1920px,density=480")
+@Preview(name = "Landscape", device = "spec:width=1920px,height=1080px,density=480")
 @Composable
 private fun RecommandationContentPreview() {
     // The background brush comes from LocalCustomColors.current, so this call must stay inside a
-    // composable. The two recommendations are identical, giving the list more than one item to
-    // render while every field stays the same.
+    // composable. The entries differ on purpose: the first is short, the second has texts meant to
+    // wrap or be truncated, and the numbered ones are there to push the list past the bottom of
+    // the screen.
     RecommendationContent(
         modifier = Modifier.background(brush = LocalCustomColors.current.backgroundBrush),
         orientationChange = null,
@@ -51,11 +55,13 @@
                 layersInfo = null
             ),
             Recommendation(
-                label = "label",
-                title = "title",
-                subTitle = "subtitle",
-                description = "description",
-                footer = "footer",
+                label = "a noticeably longer label",
+                title = "A much longer title that should not fit on a single line of the panel",
+                subTitle = "A subtitle that is itself long enough to compete with the title",
+                description = "A description of several sentences. It goes on well past the " +
+                    "width of a phone screen. It shows whether the text wraps, is truncated " +
+                    "or pushes the rest of the entry out of place.",
+                footer = "A footer that also takes up more room than one word",
                 tracking = null,
                 header = null,
                 duration = null,
@@ -66,7 +72,26 @@
                 ),
                 layersInfo = null
             )
-        ),
+        ) + List(8) { index ->
+            // Entries 1 and 2 are the fixed ones above.
+            val number = index + 3
+            Recommendation(
+                label = "label $number",
+                title = "title $number",
+                subTitle = "subtitle $number",
+                description = "description $number",
+                footer = "footer $number",
+                tracking = null,
+                header = null,
+                duration = null,
+                picture = null,
+                link = FtvPlayerSession(
+                    video = FtvMedia.FtvVideo.createFromId("id$number"),
+                    consent = FtvConsent(null, DISABLED, DISABLED, DISABLED)
+                ),
+                layersInfo = null
+            )
+        },
         openMenuInitialPosition = {},
         openMenuOriginPosition = {},
         onRecommendationSelected = {}
